The placemark icon is always drawn at twice the size of its source image, so the only way to make a pin larger or smaller is to ship a different image. The user location icon already accepts a size in pixels.

Let whoever builds the icon provider optionally give a placemark size in pixels as well. It should set the longer side of the icon and keep the image's proportions, with neither side falling below one pixel. A size of zero or less should be refused when the provider is built. Without a size, placemarks must look exactly as they do today.

In getIcon the placemark bitmap goes through Bitmap.createScaledBitmap with bitmap.width * 2 and bitmap.height * 2, and nothing in the constructor can influence that factor. The size of a pin on the map is therefore decided entirely by the pixel size of the source image. The user location icon is more flexible, because userLocationIconSize replaces its default of 36 pixels. The placemark is the icon that lacks such a setting, so that is the gap I want to close.

The new constructor parameter is placeMarkIconSize, a nullable Int that defaults to null. I put it last, after userLocationIconSize, so that existing constructor calls still compile whether they pass arguments by position or by name. MapContent.kt constructs a MapIconProvider, and it gets the same placemark as before until it passes a size. Offering the setting further out, to users of the map component, probably means a small follow-up there, which is outside this change.

The unit is pixels, because that is what userLocationIconSize uses according to the comment beside scaleFactor. A dp value would adapt better to different screens, but two neighbouring size parameters with different units would be an easy trap. A caller who wants a density-independent size can convert it before passing it in.

The meaning of the number needs more thought than the unit. The user location code uses one value for both width and height, which is fine for an icon that is meant to be square. A placemark is often a pin that is taller than it is wide, and forcing it into a square bitmap would distort it. I therefore let the size describe the longer side and derive the other side from the source proportions. A multiplier in place of the fixed 2 would also keep the proportions, but the result would still depend on the source image, which is the very limitation I want to remove.

Take a source image of 48 by 64 pixels. The present code always scales it to 96 by 128. With no size given, the new code still computes 96 by 128. With placeMarkIconSize set to 40, the longer source side is 64, so the height becomes 40 and the width becomes 48 * 40 / 64, which is 30. A landscape source of 64 by 48 gives 40 by 30 with the same setting.

Rounding can cause trouble with very thin images. A source of 300 by 2 pixels and a size of 50 gives a height of about 0.33, which rounds to 0, and createScaledBitmap throws for a zero dimension. I clamp each computed side to at least 1, so this image becomes 50 by 1. The proportions are then slightly off, but a one-pixel line is a better outcome than an exception over an unusual image.

That clamp has a side effect: a configured size of 0 or a negative size would silently turn into a one-pixel icon, which would be hard to trace on a map. Such a value is a programming mistake, so I check it with require in an init block, and the message includes the rejected value. The failure then appears where the provider is built and not later, when the first placemark is drawn. The check passes for null, so the default path is unaffected.

Scaling the bitmap alone does not guarantee the size on screen. An ImageView without layout parameters takes its size from the drawable, and that size also depends on the bitmap's density compared with the display's density. When a size is configured, I therefore set layoutParams to the width and height of the scaled bitmap, in line with the user location icon, whose comment says that its size is used for the view's layout as well. I do not set them in the default case, because that could change how large today's doubled icon appears.

placeMarkImageProvider may be null, and the present code then passes null to setImageBitmap, which leaves the view empty. The new code keeps this: the let block is skipped, and the layout parameters are set only if there is a bitmap. A configured size without an image therefore has no effect on the view.

getUserLocationIcon already avoids scaling when the bitmap has the requested dimensions, and a placemark with a configured size should do the same. I move that comparison into a small private function, scaleBitmap, and call it for both icons instead of writing the condition twice. The user location result stays the same, since the function compares the same width and height and passes the same filter value of true. Doubling never matches the source dimensions, so the default placemark is still scaled every time. The file's opening comment says that the placemark is shown at double size, so it has to mention the configured size too.

Tests should pin down the default first: a 48 by 64 source gives 96 by 128, and the view gets no layout parameters from getIcon. With a size of 40, the same source should give a 30 by 40 bitmap and matching layout parameters. Further cases are the 300 by 2 image, a null placemark provider combined with a size, and the constructor throwing IllegalArgumentException for 0 and -1. Because these paths use real Bitmap and ImageView objects, the tests probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds map icons as Android views wrapped in ViewProvider: a cluster badge showing the count
- * over a background image, a placemark image at double size, and a square user-location image.
+ * over a background image, a placemark image at double size or at a configured size, and a square
+ * user-location image.
  * Images come from the injected providers' native bitmaps, and views use MapKit.localContext, read
  * once when the provider is built. Each call creates a fresh view.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import com.solteza.mapkit.MapKit
 import com.yandex.runtime.ui_view.ViewProvider
+import kotlin.math.roundToInt
 
 internal class MapIconProvider(
     private val userLocationImageProvider: ImageProvider,
@@ -24,8 +26,16 @@
     private val clusterImageProvider: ImageProvider,
     private val clusterTextColor: Color,
     private val clusterTextSize: Float? = null,
-    private val userLocationIconSize: Int? = null
+    private val userLocationIconSize: Int? = null,
+    /** Longer side of the placemark icon in pixels; null shows it at twice its source size. */
+    private val placeMarkIconSize: Int? = null
 ) {
+    init {
+        require(placeMarkIconSize == null || placeMarkIconSize > 0) {
+            "placeMarkIconSize must be positive, was $placeMarkIconSize"
+        }
+    }
+
     /**
      * Fetched from the cluster provider on the first cluster icon, then shared by every later
      * badge.
@@ -55,18 +65,19 @@
 
     fun getIcon(): MapIcon {
         val imageView = ImageView(context).apply {
-            // Placemark icon is shown at twice its source size
+            // Placemark icon is shown at twice its source size unless placeMarkIconSize is given
             val originalBitmap = placeMarkImageProvider?.toNative()?.image
             // A null placemark provider leaves this null, so the ImageView shows no image.
-            val icon2xBitmap = originalBitmap?.let { bitmap ->
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    bitmap.width * 2,
-                    bitmap.height * 2,
-                    true
-                )
+            val iconBitmap = originalBitmap?.let { bitmap ->
+                val (iconWidth, iconHeight) = placeMarkDimensions(bitmap)
+                scaleBitmap(bitmap, iconWidth, iconHeight)
             }
-            setImageBitmap(icon2xBitmap)
+            setImageBitmap(iconBitmap)
+            // A configured size is in pixels, so the view must not depend on the bitmap's density.
+            if (placeMarkIconSize != null && iconBitmap != null) {
+                layoutParams =
+                    ViewGroup.LayoutParams(iconBitmap.width, iconBitmap.height)
+            }
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         return MapIcon(ViewProvider(imageView))
@@ -76,17 +87,7 @@
         val originalBitmap = userLocationImageProvider.toNative().image
         // Side length in pixels, default 36; used for both the bitmap and the view's layout size.
         val scaleFactor = userLocationIconSize ?: 36
-        val scaledBitmap =
-            if (originalBitmap.width != scaleFactor || originalBitmap.height != scaleFactor) {
-                Bitmap.createScaledBitmap(
-                    originalBitmap,
-                    scaleFactor,
-                    scaleFactor,
-                    true
-                )
-            } else {
-                originalBitmap
-            }
+        val scaledBitmap = scaleBitmap(originalBitmap, scaleFactor, scaleFactor)
 
         val imageView = ImageView(context).apply {
             setImageBitmap(scaledBitmap)
@@ -99,4 +100,28 @@
         return MapIcon(ViewProvider(imageView))
     }
 
+    /**
+     * Width and height of the placemark icon in pixels: twice the source size by default, otherwise
+     * the source proportions with the longer side equal to [placeMarkIconSize].
+     */
+    private fun placeMarkDimensions(bitmap: Bitmap): Pair<Int, Int> {
+        if (placeMarkIconSize == null) {
+            return Pair(bitmap.width * 2, bitmap.height * 2)
+        }
+        val scale = placeMarkIconSize.toDouble() / maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very thin image could round to 0, which Bitmap rejects.
+        return Pair(
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /** Returns [bitmap] itself when it already has the requested dimensions. */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+        if (bitmap.width != width || bitmap.height != height) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+
 }
